Leaving the phone number screen can throw away the user's work without a word. If someone changes or deletes a number while any row in the list is blank, both the back key and the top bar's left button close the screen at once, with no save question and nothing sent. Leaving with real changes should always ask whether to save, blank row or not. An added row that was never filled in should still not trigger the question. Choosing save from that question while a row is blank should give the same blank-number message as the top bar's save, and leave the user on the screen.

The screen has two ways out that are meant to protect edits, onLeftClick for the top bar and the KEYCODE_BACK branch of onKeyDown. Both compare originslTelephone with telephones, and both then look for blank entries before they decide about bottomDialog. That second look is where the loss happens: once any entry is empty, the screen closes, whatever else differs between the two lists.

In onLeftClick the loop over telephones calls super.onLeftClick(view) and returns at the first blank string, so bottomDialog.show() is never reached. In onKeyDown the same rule is spelled with a Boolean named isEmpty that turns false when something is empty, and that branch calls finish() and returns true. The comments describe this as intended, but I read the intent as narrower: a user who taps add and thinks better of it should not be asked to save an empty row. The code uses "some row is blank" as a stand-in for "nothing worth keeping was changed", and those are different questions.

Take a baseline of ["a","b"], where the letters stand for numbers that pass isMobileNO. The user replaces "b" with "c", adds a row and leaves it empty, so telephones is ["a","c",""]. Today equals gives false, the loop finds the empty third entry, and the screen closes without a broadcast, so the replacement is gone. Clearing a row is worse in a way: with ["a",""] the user has emptied "b" on purpose or by accident, and leaving again closes silently.

What I want is a test of whether leaving would lose something. If the two lists are equal, nothing is lost. If they differ, I collect the filled entries of telephones in order and compare that list with the baseline. When the filled entries match the baseline, the only difference is rows that carry nothing, and closing at once is right. Otherwise the dialog has to appear. This becomes hasUnsavedChanges, and both ways out ask it.

With that rule, ["a","c",""] reduces to ["a","c"], which differs from ["a","b"], so the dialog shows. ["a",""] reduces to ["a"], which also differs, so the cleared number is noticed. ["a","b",""] reduces to ["a","b"], equals the baseline, and the screen closes without a question, just as it does now. Comparing in order and with repeats keeps the property that ["a","a","b"] against ["a","b"] counts as a change.

I considered simply deleting the blank checks and showing the dialog whenever the lists differ. That would fix the loss, but it would bother the user who only tapped add, and choosing save there could not succeed because the blank row is refused. I also considered dropping blank rows quietly on save. The top bar's save stops on a blank entry with a toast, and having the dialog's save behave differently for the same list would be odd. It would also turn an accidentally cleared number into a deletion without telling anyone.

The full equality test stays first for a reason. If the baseline itself ever held a blank, for instance ["","a"], an untouched screen would reduce to ["a"] and look changed if I compared only filled entries. With the plain equals up front it is unchanged, and removing that blank row still counts as a change, as it does today. One corner does shift: if such a baseline gains a further blank row, the dialog will appear where the screen now closes. Since the save from the top bar refuses blanks, a blank baseline is probably rare, and asking errs on the safe side.

The containsAll comparison can go. Two lists that are equal necessarily contain each other's elements, so !contains || !containsAll is the same as !contains, and contains && containsAll is the same as contains. Keeping it would only make the condition look subtler than it is.

Showing the dialog with a blank row present opens a case that saveTelephoneNumber was not written for. Its loop calls isMobileNO on every entry, and its comment says that a blank fails the pattern and gets the format toast. Until now the two exits never show the dialog while a row is blank, so that hardly mattered. After the change it is an ordinary route, and telling someone that a number has the wrong format when the row is simply empty is misleading.

So the check in onRightClick becomes the common one, as checkTelephones. It walks the entries in order, shows phonenum_not_null for the first blank or phonenum_format_error for the first number that fails, and returns false; otherwise it returns true. onRightClick keeps its effects: a failing entry stops the save, and an empty list still passes and is sent. saveTelephoneNumber uses the same check and, on failure, still dismisses bottomDialog so the user can get at the rows. For ["a","c",""] the dialog's save therefore shows the not-null toast and returns to the screen, with no broadcast.

saveTelephoneNumber is public and I leave its name and signature alone. What differs for anyone calling it is the toast chosen when the first offending entry is blank; for lists without blanks, the message, the dismiss and the broadcast are the same. The telephones field also stays as it is, a public static list, because EditTelephoneListAdapter removes and re-adds entries in it at temPosition. My helper builds a separate list for the comparison and never touches telephones, so the rows and the adapter's positions cannot drift because the user pressed back.

The return values in onKeyDown stay as they are: true after finish(), false after showing the dialog. Returning true in both cases may look tidier, but it has no bearing on the lost edits, and I would rather not mix it in. In the same way the unchanged path in onLeftClick keeps going through super.onLeftClick(view), which probably closes the screen, and does not switch to finish().

Several comments become false with this and have to follow. The header says the dialog appears unless some entry is blank, the note on originslTelephone says the back handlers use it directly, and the remark above saveTelephoneNumber explains the missing blank check. The reasoning about what counts as a change belongs in one place, on hasUnsavedChanges, so that the two handlers only say what they do with the answer.

A test should pin the decision for both exits against a baseline of ["a","b"]: the same list closes, ["a","b",""] closes, while ["a","c",""], ["a",""] and ["a"] all show the dialog. It should also cover the dialog's save with a blank entry, expecting the not-null toast, a dismissed dialog and no broadcast, and with a filled but malformed entry, expecting the format toast. A last case with an empty list after deleting everything should show the dialog and, on save, send the empty list, since deleting all numbers is a legitimate edit.

@@ -4,7 +4,8 @@
  * telephones list, is what the ListView adapter shows and what the add and delete handlers change.
  * Saving, from the top bar or from the save item of the bottom dialog, checks the entries with
  * isMobileNO, broadcasts the list as JSON together with editType, and closes. Leaving with changes
- * shows the save/not-save dialog, unless some entry is still blank.
+ * shows the save/not-save dialog; rows that were added and never filled in do not count as a
+ * change.
  */
 package com.ralrebex.im.module.setting.person;
 
@@ -48,7 +49,7 @@
 	private RelativeLayout addTelephoneRela;
 
 	/**
-	 * Baseline copy, used only by the back handlers to tell whether anything was edited.
+	 * Baseline copy, used only by hasUnsavedChanges to tell whether anything was edited.
 	 */
 	private List<String> originslTelephone;
 
@@ -199,20 +200,10 @@
 	public void onRightClick(View view) {
 		super.onRightClick(view);
 		Log.e("lalala",telephones.size()+"");
-		// The first blank entry, or the first one that fails isMobileNO, shows a toast and stops
-		// the save with nothing sent; an empty list passes and sends "[]".
-		for (String string : telephones) {
-			boolean isEmpty = StringUtils.isEmpty(string);
-			if (isEmpty) {
-				ToastUtils.showShort(CTX, getResources().getString(R.string.phonenum_not_null));
-				return;
-			}
-			
-			boolean mobileNO = isMobileNO(string);
-			if (!mobileNO) {
-				ToastUtils.showShort(CTX, getResources().getString(R.string.phonenum_format_error));
-				return;
-			}
+		// A failed check has already shown its toast, and nothing is sent; an empty list passes
+		// and sends "[]".
+		if (!checkTelephones()) {
+			return;
 		}
 		RefreshReceiverUtils.sendPsersonInfoTelephoneUpdate(CTX, editType, new Gson().toJson(telephones));
 		finish();
@@ -222,22 +213,8 @@
 	@Override
 	public void onLeftClick(View view) {
 		
-		// The lists are compared entry by entry, so repeats count. For
-		// example, ["a","a","b"] against ["a","b"] counts as changed.
-		boolean contains = originslTelephone.equals(telephones);
-		boolean containsAll = telephones.containsAll(originslTelephone);
-
-		// With changes present, a blank entry lets the screen close at once with no dialog and
-		// nothing saved; otherwise the dialog asks whether to save.
-		if(!contains || !containsAll){
-			
-			for (String string : telephones) {
-				if (StringUtils.isEmpty(string)) {
-					super.onLeftClick(view);
-					return;
-				}
-
-			}
+		// With changes present the dialog asks whether to save, even while a row is still blank.
+		if(hasUnsavedChanges()){
 			
 			bottomDialog.show();
 			
@@ -254,10 +231,8 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			boolean contains = originslTelephone.equals(telephones);
-			boolean containsAll = telephones.containsAll(originslTelephone);
-			// Unchanged lists close the screen and consume the key.
-			if(contains && containsAll){
+			// With nothing to lose, the screen closes and the key is consumed.
+			if(!hasUnsavedChanges()){
 				
 				finish();
 				
@@ -265,29 +240,10 @@
 				
 			}else{
 				
-				// stays true only while no number is empty
-				Boolean isEmpty = true;
-				for (String string : telephones) {
-					if (StringUtils.isEmpty(string)) {
-						isEmpty = false;
-					}
-
-				}
-				
-				// isEmpty is true here only when every entry is filled, so the dialog is shown;
-				// with a blank entry the screen just closes.
-				if(isEmpty){
-					
-					bottomDialog.show();
-					
-					return false;
-					
-				}else{
-				
-					finish();
-				
-					return true;
-				}
+				// The dialog asks whether to save, even while a row is still blank.
+				bottomDialog.show();
+				
+				return false;
 
 			}
 
@@ -310,20 +266,60 @@
     }
 
 	/**
-	 * Reached from the dialog's save item. Unlike onRightClick it has no separate blank check, but
-	 * a blank entry fails the pattern and gets the format toast.
+	 * Tells whether leaving now would lose something. The lists are compared entry by entry, so
+	 * repeats count: ["a","a","b"] against ["a","b"] is a change. Rows that were added and never
+	 * filled in are no loss, so a list that matches the baseline without its blanks counts as
+	 * unchanged. A number that was cleared is missing from the filled entries and is a change.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		if (originslTelephone.equals(telephones)) {
+			return false;
+		}
+
+		List<String> filledTelephones = new ArrayList<String>();
+		for (String string : telephones) {
+			if (!StringUtils.isEmpty(string)) {
+				filledTelephones.add(string);
+			}
+		}
+
+		return !originslTelephone.equals(filledTelephones);
+
+	}
+
+	/**
+	 * Shared by both ways of saving. The first blank entry, or the first one that fails
+	 * isMobileNO, shows its toast and makes the check fail; an empty list passes.
+	 */
+	private boolean checkTelephones() {
+
+		for (String string : telephones) {
+			if (StringUtils.isEmpty(string)) {
+				ToastUtils.showShort(CTX, getResources().getString(R.string.phonenum_not_null));
+				return false;
+			}
+
+			if (!isMobileNO(string)) {
+				ToastUtils.showShort(CTX, getResources().getString(R.string.phonenum_format_error));
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Reached from the dialog's save item. It applies the same check as onRightClick, since the
+	 * dialog can also be shown while a row is still blank.
 	 */
 	public void saveTelephoneNumber() {
 		
-		for (String string : telephones) {
-			boolean mobileNO = isMobileNO(string);
-			if (!mobileNO) {
-				ToastUtils.showShort(CTX,getResources().getString(R.string.phonenum_format_error));
-				// Dismisses the dialog so the user can correct the number on the screen.
-				bottomDialog.dismiss();
-				return;
-			}
-			
+		if (!checkTelephones()) {
+			// Dismisses the dialog so the user can correct the number on the screen.
+			bottomDialog.dismiss();
+			return;
 		}
 		
 		RefreshReceiverUtils.sendPsersonInfoTelephoneUpdate(CTX, editType, new Gson().toJson(telephones));
